The merchant review form loses everything the user has typed whenever the screen is torn down without being submitted. If the user switches to another app and the system kills the process, or the app is swiped away, the three star ratings, the review text and the average spend are gone the next time they open the review for that merchant. Reviews are long to write, so this is frustrating. An unfinished review should come back, with a short notice, when the same user reopens the form for the same merchant. It should be dropped once the review is submitted or the user deliberately leaves the form.

Today the form's state lives only in its views. onCreate reads merchantId, merchantName and orderType from the Intent, calls initViews, then loadMerchant. Nothing is ever written anywhere but the widgets. Android's own view-state saving covers a rotation, and it also covers the case where the system recreates the same activity record. It does not help when the task is gone and the user comes back through the seller detail screen, which starts this activity with a fresh Intent and no saved bundle. In that case every RatingBar is at zero and both EditTexts are empty, and a half-written review has simply vanished.

What I want is a small local draft per merchant. It is saved whenever the screen pauses without finishing and restored when the form is opened fresh. It is forgotten as soon as the screen finishes. The natural home is a named SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs imports for Context and SharedPreferences. I do not want a database or a file format for five values.

The save and clear decision belongs in onPause, driven by isFinishing(). Every way of leaving the screen for good ends in finish(). Back on an empty form goes through super.onBackPressed. handleSubmitResult calls finish() after a "true" returnMsg. The confirm dialog's listener, EstimateBackListener, is built with this activity and almost certainly finishes it, though that still has to be checked. Every temporary pause sees isFinishing() as false: switching apps, opening EstimateRecommendedActivity through openRecommended, or rotating. So when onPause sees isFinishing() true it clears the draft, and otherwise it saves one. That gives exactly the semantics I want. A deliberate exit through "确定退出评价吗?" discards the draft, just as the dialog's wording suggests. Merely walking away without deciding keeps it.

I considered onSaveInstanceState instead. It is the hook the framework suggests, but that bundle is gone once the task is cleared, which is the very case that hurts. I also considered saving on every keystroke through the existing contentWatcher. That object is an EstimateTextWatcher living in another class, and it probably drives the contentSizeText counter. Hooking persistence there would spread the feature across files and still miss the rating bars. onPause sees all five values at once.

The key has to identify both the merchant and the user. merchantId alone would let one account's unfinished review appear when a different account opens the same merchant on a shared device. I build the key from the current user id, merchantId and a field name. The user id comes from AppUtils.getCurrentUserInfo().getUserId(), behind the same two null checks submitEstimate already uses. For user 17 and merchant 42 the review text is stored under "17_42_content". With no logged-in user the prefix is empty, giving "_42_content". That stays separate from any logged-in user's entry.

merchantId falls back to 0 when the extra is missing. A draft for merchant 0 is meaningless and would be shared by every malformed launch, so save, restore and clear all do nothing when merchantId is not positive. An entirely empty form is not worth a draft either. If the trimmed content and the trimmed average spend are both empty and all three ratings are at or below zero, saveDraft removes any stored draft instead of writing one. The emptiness check trims, as submitEstimate's validation does. It differs on purpose from onBackPressed's untrimmed comparison, because a review made of spaces is not worth restoring.

Ratings are stored as floats straight from getRating(), not as the truncated ints that submitEstimate computes. A user who set 3.5 stars on the environment bar gets 3.5 stars back, not 3. The submit path still applies its own (int) cast later, so nothing about what is sent changes. Text fields are stored as typed, untrimmed, so restoring gives back exactly what the user left.

Restoring happens in onCreate after initViews, because it writes into contentEdit, avgEdit and the three bars that initViews looks up. It happens before loadMerchant, which only touches overallBar and is unaffected. It runs only when savedInstanceState is null. On a recreation the framework restores the views right after onCreate anyway. Restoring there would be harmless, but it would pop the notice toast on every rotation. Restoring only checks for the content key, because saveDraft always writes all five keys together and clearDraft always removes all five. Setting the content text fires contentWatcher, so the size counter is probably updated for free. I also move the cursor to the end of the restored text so the user can keep typing. A short toast, "已恢复上次未提交的评价", tells the user why the form is not blank. It is hard-coded Chinese in the same way "评价成功" already is in this file.

On a successful submit the draft must not survive. onPause would clear it anyway when finish() runs. Still, I clear it explicitly in handleSubmitResult right after the success toast, before UserEstimateActivity is started. That way the intent is visible where success is decided, and it does not depend on the pause ordering. A failed submit, either an error returnMsg or onFailure with the timeout toast, keeps the form open and the draft intact. That is exactly what a user retrying wants.

Take an example. A user writes "很好吃" with average spend "80", flavor 4, environment 3.5 and service 0, then switches apps, and the process is killed. Today, reopening the review from the seller screen shows an empty form and zero stars. With the change, onPause had stored "很好吃", "80", 4.0, 3.5 and 0.0 under that user and merchant. The fresh onCreate puts them back and shows the notice. The user sets service to 5 and submits; on "true" the draft is removed and the next screen opens. A second example: the user opens the form, types nothing and presses Back. The fields are empty, so super.onBackPressed finishes the activity, onPause sees isFinishing() and clears, and nothing is ever written. That matches today apart from a harmless remove on an absent key.

Writes use commit() rather than apply(). The project uses xUtils and targets older devices, and five small values written synchronously in onPause cost nothing noticeable. Nothing here talks to the server. The request parameters, the URL and the order of arguments to queryCommentsByCondition are untouched, and the existing comment about that order still holds.

Two comments need care. The onBackPressed comment about untrimmed comparisons stays true. I extend it to say that whichever branch finishes the activity, onPause then drops the draft. The comment in handleSubmitResult about finishing removing the form also stays true, and the new explicit clear gets its own line of explanation. No public or package-private name changes. contentSizeText and contentWatcher keep their visibility, and EstimateBackListener's constructor still takes this activity.

A test should pin down a few behaviours. Pausing without finishing stores all five values under the user-and-merchant key. Finishing, whether through Back on an empty form, a confirmed exit or a successful submit, leaves no keys behind. A fresh launch with a stored draft fills the views, including a fractional rating, and shows the notice. A recreated launch with a saved bundle does not show the notice. A launch with merchantId 0 neither reads nor writes preferences. Two different user ids for the same merchant do not see each other's drafts.

@@ -9,7 +9,9 @@
  */
 package com.gartania.android.queueup.ui.estimate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,16 @@
 	/** 加载数据 */
 	private static final int REQUEST_LOAD = 2;
 
+	/** 未提交评价草稿的存储文件 */
+	private static final String DRAFT_PREFS = "estimate_main_draft";
+
+	/** 草稿字段：评价内容，人均消费，口味，环境，服务 */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_AVG = "avg";
+	private static final String DRAFT_FLAVOR = "flavor";
+	private static final String DRAFT_ENVIRONMENT = "environment";
+	private static final String DRAFT_SERVICE = "service";
+
 	/**
 	 * 口味，环境，服务
 	 */
@@ -113,8 +125,26 @@
 		// after the extras are read, because the title uses merchantName.
 		initViews();
 
+		// 恢复未提交的评价. Runs after initViews because it writes into the form views, and only on
+		// a fresh start: a recreated activity gets its views back from the saved state anyway.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// 加载数据
 		loadMerchant();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for good (submitted, confirmed exit, or Back on an empty form) drops the draft;
+		// any other pause, such as switching apps, opening the dish screen or rotating, keeps it.
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -260,6 +290,94 @@
 	}
 
 	/**
+	 * 草稿的存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿字段的键，按用户和商家区分; with no current user the user part is empty.
+	 * 
+	 * @param field
+	 *            草稿字段
+	 */
+	private String draftKey(String field) {
+		String user = "";
+		if (AppUtils.getCurrentUserInfo() != null && AppUtils.getCurrentUserInfo().getUserId() != null) {
+			user = String.valueOf(AppUtils.getCurrentUserInfo().getUserId());
+		}
+		return user + "_" + merchantId + "_" + field;
+	}
+
+	/**
+	 * 保存未提交的评价. An empty form removes any stored draft instead of writing one.
+	 */
+	private void saveDraft() {
+		// A missing merchantId extra leaves 0, which names no merchant worth keeping a draft for.
+		if (merchantId <= 0) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String avg = avgEdit.getText().toString();
+		// Stored as floats, so half stars come back as they were set.
+		float flavor = flavorBar.getRating();
+		float environment = environmentBar.getRating();
+		float service = serviceBar.getRating();
+
+		if ("".equals(content.trim()) && "".equals(avg.trim()) && flavor <= 0 && environment <= 0
+				&& service <= 0) {
+			clearDraft();
+			return;
+		}
+
+		draftPrefs().edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putString(draftKey(DRAFT_AVG), avg)
+				.putFloat(draftKey(DRAFT_FLAVOR), flavor)
+				.putFloat(draftKey(DRAFT_ENVIRONMENT), environment)
+				.putFloat(draftKey(DRAFT_SERVICE), service)
+				.commit();
+	}
+
+	/**
+	 * 恢复未提交的评价
+	 */
+	private void restoreDraft() {
+		if (merchantId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		// saveDraft writes all five keys together, so the content key tells whether a draft exists.
+		if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+			return;
+		}
+		contentEdit.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		contentEdit.setSelection(contentEdit.getText().length());
+		avgEdit.setText(prefs.getString(draftKey(DRAFT_AVG), ""));
+		flavorBar.setRating(prefs.getFloat(draftKey(DRAFT_FLAVOR), 0f));
+		environmentBar.setRating(prefs.getFloat(draftKey(DRAFT_ENVIRONMENT), 0f));
+		serviceBar.setRating(prefs.getFloat(draftKey(DRAFT_SERVICE), 0f));
+		AppUtils.showShortToast(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 删除未提交的评价
+	 */
+	private void clearDraft() {
+		if (merchantId <= 0) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_AVG))
+				.remove(draftKey(DRAFT_FLAVOR))
+				.remove(draftKey(DRAFT_ENVIRONMENT))
+				.remove(draftKey(DRAFT_SERVICE))
+				.commit();
+	}
+
+	/**
 	 * 显示商家的分数
 	 * 
 	 * @param result
@@ -290,6 +408,8 @@
 		// as the error message.
 		if ("true".equals(msg)) {
 			AppUtils.showShortToast(this, "评价成功");
+			// The review is on the server now, so its draft goes before the next screen opens.
+			clearDraft();
 			Intent intent = new Intent(this, UserEstimateActivity.class);
 			// Flag 1 marks a merchant review, and the id and name are passed on with it; the dish
 			// screen sends flag 2 with a dishId.
@@ -321,7 +441,8 @@
 		}
 
 		// The comparison is not trimmed, so a field holding only spaces counts as input and brings
-		// up the confirm dialog.
+		// up the confirm dialog. Whichever way the screen is finished from here, onPause sees
+		// isFinishing() and drops the draft.
 		if (contentEdit.getText().toString().equals("") && avgEdit.getText().toString().equals("")) {
 			super.onBackPressed();
 		} else {
